An agreement holds its service level objectives as a plain list, and an objective only offers its KPI name. Anyone who wants the objectives for one particular KPI has to write the loop and the comparison themselves, and can easily treat objectives that merely report Undefined as if they shared a KPI. Let callers ask an objective whether it is about a given KPI, and pick the matching objectives from a list in their existing order. Undefined must never count as a match. Existing names and JSON stay unchanged.

The only thing an objective says about its subject is what name() returns, and in the base class that is KPIName.Undefined. That is enough to label a single objective but gives no help with a group of them. I know that SportAssistanceDeliveryContract builds a list of ServiceLevelObjective and that ServiceLevelAgreement accepts one through setObjectives, so groups are the normal way these objects travel. Finding the objectives for one KPI therefore means a handwritten loop over name() wherever the question comes up.

The comparison in that loop looks trivial but has a trap. Undefined is a placeholder, and a subclass that leaves name() alone inherits it. A bare equality check on name() would declare two unrelated objectives to be about the same thing just because neither states a KPI. The rule that Undefined identifies nothing belongs beside the method that returns it, so I put the comparison in an instance method, refersTo, and build the list selection, selectByKPI, on top of it. The class documentation gets a short paragraph stating the same rule, since that is where someone writing a new kind of objective is likely to look first.

I considered placing the selection on the agreement that owns the list. That would serve only one holder, while the contract class assembles its own list as well. A static method here works for any of them and needs nothing from the holder. Its parameter is a list of any subtype of ServiceLevelObjective, so a list typed to one specific kind can be passed without copying. The result is a fresh LinkedList, the same kind of list the contract class already creates, so the caller can alter it without disturbing the agreement. I stay with an ordinary loop and explicit type arguments, which matches how that list is declared and asks nothing of the language level.

Take a list of two plain ServiceLevelObjective instances. Today a caller comparing name() with KPIName.Undefined matches both of them. With the new methods, refersTo(KPIName.Undefined) is false for each, and selectByKPI on that list returns an empty list. Now put between them an objective whose class overrides name() to return some real KPI. Asking for that KPI gives a list holding just that one objective, and refersTo stays false for its two neighbours because they still answer Undefined.

The class carries Jackson annotations, so I want to be sure the JSON does not gain a property. Neither method has the shape of a getter: refersTo takes an argument and has no get or is prefix, and selectByKPI is static. Default detection should pass over both. KPIName is probably an enum, and comparing by identity suits its constants; it also means a null KPI simply fails to match any objective that reports a name. What name() returns is untouched, so code that reads it directly gets the same answer as before.

A test should pin down that asking for Undefined selects nothing even when every objective reports it, that several matches come back in the order of the source list, and that the source list itself is left as it was. A serialization check that a plain objective still writes only its type information would guard the JSON side.

@@ -12,6 +12,8 @@
 import com.soldatro.core.domain.model.agreement.performance.Understandable;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class models the definition of a <i>Service Level Objective</i> within the
@@ -27,6 +29,10 @@
  * in charge of the related offered service to employing an ad hoc Service Level Manager
  * investing in a dedicated monitor in order to track the performance when delivering such
  * a service.
+ * <p>
+ * An objective is tied to a KPI through the name it reports. An objective reporting
+ * {@link KPIName#Undefined} is tied to none, and is never found when looking for the
+ * objectives of a KPI.
  *
  */
 @JsonSubTypes({
@@ -55,4 +61,32 @@
 		return KPIName.Undefined;
 	}
 
+	/**
+	 * Tells whether this objective is about the given KPI. Undefined stands for the lack of a
+	 * KPI, so no objective refers to it.
+	 *
+	 * @param kpi the KPI to look for
+	 * @return true if this objective reports the given KPI, false otherwise
+	 */
+	public boolean refersTo(KPIName kpi) {
+		return kpi != KPIName.Undefined && kpi == name();
+	}
+
+	/**
+	 * Picks the objectives that refer to the given KPI, in the order of the given list.
+	 *
+	 * @param objectives the objectives to choose from, left unchanged
+	 * @param kpi the KPI to look for
+	 * @return a new list with the matching objectives, empty if there are none
+	 */
+	public static List<ServiceLevelObjective> selectByKPI(List<? extends ServiceLevelObjective> objectives, KPIName kpi) {
+		List<ServiceLevelObjective> selected = new LinkedList<ServiceLevelObjective>();
+		for (ServiceLevelObjective objective : objectives) {
+			if (objective.refersTo(kpi)) {
+				selected.add(objective);
+			}
+		}
+		return selected;
+	}
+
 }
